Stacked fluid tanks do not work as one vessel for pipes and machines. A full tank refuses fluid at its inlet even when the next tank is empty. In a stack that flows upward, fluid in a part-filled lower tank can never be drawn from the top. A stack should take in, give out and report fluid across all its connected tanks of the same direction. Different fluids must never mix, and a request for one fluid must not return another. The can-fill and can-drain answers should match what happens, and fluid moving between tanks should keep its tag data.

The tank already knows about stacking, but only in its update method. There a value-0 tank pours into a value-0 tank below it, and a value-1 tank pushes into a value-1 tank above it. The handler methods know nothing of this: fill, both drain methods and getTankInfo look only at this one waterTank. Whatever is connected to the end of a stack therefore sees a single tank of 60000 units, and the rest arrives only at the pace of the internal transfer, at most 1000 units per update.

The filling side shows it plainly. Take two value-0 tanks, the upper holding 60000 units of water and the lower empty. Calling fill on the upper one from UP with 1000 units of water, as a simulation, goes straight to waterTank.fill and returns 0, although there is room for 60000 more directly underneath. With the new lines the call walks down the stack: the upper tank takes 0, the lower takes 1000, and the result is 1000.

The draining side is worse for value 1, because the push upward waits until the tank is full. Put 30000 units in the lower of two value-1 tanks and nothing in the upper. The update never moves anything, since 30000 is below the capacity, and drain on the upper tank from UP with 1000 returns null for as long as nobody adds more. With the new lines the empty upper tank is passed over, the lower one supplies 1000 units and keeps 29000.

The tempting small fix is to drop the full-tank condition on the upward push or raise the 1000-unit rate. I do not want either. The condition is clearly deliberate, since it makes a stack fill from the bottom, and a higher rate still leaves a limit that depends on timing. Letting the handler calls reach through the stack solves both ends at once and leaves the visible settling of the fluid as it is.

The other option is a shared controller object for the whole stack. That would need formation and break-up logic whenever a block is placed or removed, and it would raise questions about saved data. Walking the neighbours on demand needs none of that: every tank keeps its own contents, and a stack is simply whatever is standing there when the call comes in. The walk is a straight vertical line, so it cannot loop, and its length is bounded by the height of the world.

The direction of the walk turns out to be the same for both operations. Fluid entering at the inlet continues towards the outlet, and fluid leaving at the outlet is drawn from the inlet side, so in each case the walk goes opposite to the side that was called. One helper, getColumn, can serve all the handler methods. It begins with the tank that was called, so that tank is always filled or emptied first. That matters because BlockFluidTank checks waterTank for 1000 units before it drains 1000 through the handler, and that amount still comes out of the same tank.

Mixing is the case to be strict about. The walk stops at the first tank holding something other than the fluid concerned, and does not skip over it. If the called tank holds water and lava is offered, the walk ends at once and fill returns 0, even with an empty tank beyond. Empty tanks do not stop the walk. When no fluid is named, as in the drain that takes only an amount, the first fluid met decides, so two kinds are never added into one returned stack.

That makes the present drain with a FluidStack untenable. It passes only resource.amount to the tank, so asking for 500 units of lava from the outlet of a tank holding 2000 units of water returns 500 units of water. Under the new lines the same call finds no matching tank and returns null. A caller that relied on the type being ignored notices this, but handing over the wrong fluid is not something a caller can rightly want.

The two query methods have to follow. canFill currently answers from the level alone and ignores its side and its fluid, so it can say true for a side on which fill always returns 0. It will apply the inlet rule, compare the fluid and look for room along the stack. canDrain already applies the outlet rule but ignores the fluid, and it will compare that too. A null fluid still means any fluid, since both methods tolerate it today.

getTankInfo keeps its single-entry array. For the inlet and outlet sides the entry sums the connected tanks, so the top of the first example reports 60000 units in a capacity of 120000. For every other side it stays the plain description of this one tank, as nothing can be moved there. The sum starts from a copy of the held stack, because adding to the stored one would create fluid out of nothing.

The side rule is now written out in full in fill, canDrain and both drain methods, and canFill and getTankInfo would add more copies. I put it into isInlet and isOutlet. They test the value explicitly rather than deriving a side, so a tank with a value other than 0 or 1 refuses every side, including UNKNOWN, just as it does now.

The internal transfer needs care for two reasons. It currently calls fill on the neighbour, and once fill spreads through the stack a single pour could land several tanks away. So it will fill the neighbour's own waterTank directly and stay a one-step move of at most 1000 units. It also builds a new FluidStack from the bare fluid, which loses any tag. Since the walk compares whole stacks, tag included, a pour that strips the tag would split one stack into two fluids, so the offered stack becomes a copy with its amount lowered.

That has one consequence worth knowing. An upper tank with tagged fluid and a lower one holding the same fluid without a tag no longer merge, where today the stripped stack would fit. Worlds that already contain such a pair will probably show the upper tank waiting until the lower is emptied. I accept that, because merging them discards data. Neither the NBT layout nor the packet contents need to change for any of this, as each tank still stores only its own fluid.

A test should pin down both examples above for simulated and real calls, and check that a simulation leaves every tank unchanged. It should offer 61000 units to two empty value-0 tanks and expect 60000 in the upper and 1000 in the lower. It should place a lava tank between water tanks and confirm that neither filling nor draining passes it, and that a neighbour with the other value is not joined. Finally, it should confirm that a value-1 tank one unit short of full does not push, and that a tag survives a pour.

@@ -3,7 +3,9 @@
  * above and below it. func_145832_p sets the direction: with value 0 the tank takes fluid in at
  * the top and lets it out at the bottom, and it pours into a value-0 tank below. With value 1 the
  * sides are reversed, and the tank pushes into a value-1 tank above, but only while it is full.
- * The IFluidHandler methods apply the same side rule to other handlers. The tank is saved to NBT
+ * The IFluidHandler methods apply the same side rule to other handlers and treat connected tanks
+ * of the same value as one column: filling spills over into the next tanks, draining draws on
+ * them, and a tank with a different fluid ends the column. Each tank is saved to NBT
  * under a key from FluidTankStrings.decrypt and sent to the client as a flag, a fluid ID and an
  * amount. The inventory members hold no items.
  */
@@ -15,6 +17,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import micdoodle8.mods.galacticraft.core.tile.TileEntityAdvanced;
@@ -43,6 +46,9 @@
      */
     public static final int tankCapacity = 60000;
 
+    /** Largest amount one tank passes on to the next tank of its column per update. */
+    private static final int transferPerUpdate = 1000;
+
     public TileEntityFluidTank()
     {
         this.waterTank = new FluidTank(tankCapacity);
@@ -63,49 +69,40 @@
         // handles the case where it is true.
         if (!this.field_145850_b.field_72995_K)
         {
-            // A full tank with metadata 1 pushes fluid into a metadata 1 tank above it
-            if (this.field_145850_b.func_147439_a(this.field_145851_c, this.field_145848_d + 1,  this.field_145849_e) == GSBlocks.FluidTank && this.field_145850_b.func_72805_g(this.field_145851_c, this.field_145848_d + 1,  this.field_145849_e) == 1 && this.func_145832_p() == 1)
-            {
-                TileEntityFluidTank underTankEntity = (TileEntityFluidTank) this.field_145850_b.func_147438_o(this.field_145851_c, this.field_145848_d + 1,  this.field_145849_e);
-
-                // Pushing waits until this tank is full. If the tank above holds 59500, its fill
-                // accepts 500, so only 500 leave, and pushing pauses until this tank is full
-                // again.
-                if (underTankEntity != null && this.waterTank.getFluidAmount() >= this.waterTank.getCapacity())
-                {
-                    int moved = 0;
-                    if (this.waterTank.getFluid() != null)
-                    {
-                        // The tank above accepts from DOWN because it also has value 1, and its
-                        // fill returns the amount it took.
-                        moved = underTankEntity.fill(ForgeDirection.DOWN, new FluidStack(this.waterTank.getFluid().getFluid(), 1000), true);
-                    }
-
-                    // Drains exactly the amount the other tank accepted, so fluid is neither lost
-                    // nor created; with no fluid, moved stays 0.
-                    this.waterTank.drain(moved, true);
-                }
-            }
-
-            // A tank with metadata 0 pours fluid into a metadata 0 tank below it
-            if (this.field_145850_b.func_147439_a(this.field_145851_c, this.field_145848_d - 1,  this.field_145849_e) == GSBlocks.FluidTank && this.field_145850_b.func_72805_g(this.field_145851_c, this.field_145848_d - 1,  this.field_145849_e) == 0 && this.func_145832_p() == 0)
-            {
-                TileEntityFluidTank underTankEntity = (TileEntityFluidTank) this.field_145850_b.func_147438_o(this.field_145851_c, this.field_145848_d - 1,  this.field_145849_e);
-
-                // Pours only while the lower tank still has room.
-                if (underTankEntity != null && underTankEntity.waterTank.getFluidAmount() < underTankEntity.waterTank.getCapacity())
-                {
-                    int moved = 0;
-                    if (this.waterTank.getFluid() != null)
-                    {
-                        // Offers 1000 or whatever is left, if less; with 300 units left it offers
-                        // 300. UP is the side a value-0 tank accepts from.
-                        moved = underTankEntity.fill(ForgeDirection.UP, new FluidStack(this.waterTank.getFluid().getFluid(), Math.min(1000, this.waterTank.getFluidAmount())), true);
-                    }
-
-                    this.waterTank.drain(moved, true);
-                }
-            }
+            if (this.func_145832_p() == 0)
+            {
+                // A tank with metadata 0 pours whatever it holds into a metadata 0 tank below it
+                this.moveToNextTank(ForgeDirection.DOWN);
+            }
+            else if (this.func_145832_p() == 1 && this.waterTank.getFluidAmount() >= this.waterTank.getCapacity())
+            {
+                // A tank with metadata 1 pushes into a metadata 1 tank above it, but waits until
+                // it is full itself
+                this.moveToNextTank(ForgeDirection.UP);
+            }
+        }
+    }
+
+    /**
+     * Moves at most transferPerUpdate units into the adjacent tank of the same column. Only that
+     * tank is filled, so fluid travels one tank per call.
+     */
+    private void moveToNextTank(ForgeDirection side)
+    {
+        final FluidStack held = this.waterTank.getFluid();
+        final TileEntityFluidTank next = this.getNeighbourTank(side);
+
+        if (held == null || next == null) return;
+
+        // A copy keeps the tag of the fluid, which a stack built from the fluid alone would lose.
+        final FluidStack offered = held.copy();
+        offered.amount = Math.min(transferPerUpdate, held.amount);
+
+        // Drains exactly the amount the other tank accepted, so fluid is neither lost nor created.
+        final int moved = next.waterTank.fill(offered, true);
+        if (moved > 0)
+        {
+            this.waterTank.drain(moved, true);
         }
     }
 
@@ -219,51 +216,182 @@
         return slotID == 0;
     }
 
+    /** Tank column */
+
+    private boolean isInlet(ForgeDirection side)
+    {
+        // Value 0 takes fluid in at the top, value 1 at the bottom; any other value has no inlet.
+        return (this.func_145832_p() == 0 && side == ForgeDirection.UP) || (this.func_145832_p() == 1 && side == ForgeDirection.DOWN);
+    }
+
+    private boolean isOutlet(ForgeDirection side)
+    {
+        // Value 0 lets fluid out at the bottom, value 1 at the top; any other value has no outlet.
+        return (this.func_145832_p() == 0 && side == ForgeDirection.DOWN) || (this.func_145832_p() == 1 && side == ForgeDirection.UP);
+    }
+
+    /**
+     * Returns the tank directly above or below this one, or null if there is none or if its value
+     * differs from the value of this tank.
+     */
+    private TileEntityFluidTank getNeighbourTank(ForgeDirection side)
+    {
+        final int y = this.field_145848_d + side.offsetY;
+
+        if (this.field_145850_b.func_147439_a(this.field_145851_c, y, this.field_145849_e) != GSBlocks.FluidTank || this.field_145850_b.func_72805_g(this.field_145851_c, y, this.field_145849_e) != this.func_145832_p())
+        {
+            return null;
+        }
+
+        return (TileEntityFluidTank) this.field_145850_b.func_147438_o(this.field_145851_c, y, this.field_145849_e);
+    }
+
+    /**
+     * Lists the connected tanks from this one onwards in the given direction. The list ends before
+     * the first tank whose fluid differs from the given one; empty tanks do not end it. If fluid is
+     * null, the first fluid found in the column takes its place.
+     */
+    private List<TileEntityFluidTank> getColumn(ForgeDirection direction, FluidStack fluid)
+    {
+        final List<TileEntityFluidTank> column = new ArrayList<TileEntityFluidTank>();
+        FluidStack common = fluid;
+        TileEntityFluidTank tank = this;
+
+        while (tank != null)
+        {
+            final FluidStack held = tank.waterTank.getFluid();
+            if (held != null)
+            {
+                if (common != null && !held.isFluidEqual(common)) break;
+                common = held;
+            }
+
+            column.add(tank);
+            tank = tank.getNeighbourTank(direction);
+        }
+
+        return column;
+    }
+
+    /**
+     * Drains up to maxDrain units at the outlet side, from this tank first and then from the tanks
+     * behind it. If wanted is not null, only that fluid is drained.
+     */
+    private FluidStack drainColumn(ForgeDirection outlet, FluidStack wanted, int maxDrain, boolean doDrain)
+    {
+        FluidStack drained = null;
+
+        for (TileEntityFluidTank tank : this.getColumn(outlet.getOpposite(), wanted))
+        {
+            final FluidStack part = tank.waterTank.drain(drained == null ? maxDrain : maxDrain - drained.amount, doDrain);
+            if (part == null) continue;
+
+            if (drained == null)
+            {
+                drained = part;
+            }
+            else
+            {
+                drained.amount += part.amount;
+            }
+
+            if (drained.amount >= maxDrain) break;
+        }
+
+        return drained;
+    }
+
     /** IFluidHandler */
 
     public boolean canDrain(ForgeDirection from, Fluid fluid)
     {
-        // Side rule shared with fill and both drain methods: value 0 lets fluid out at the bottom,
-        // value 1 at the top, and every other side or value is refused.
-        if ((this.func_145832_p() == 0 && from.equals(ForgeDirection.DOWN)) || (this.func_145832_p() == 1 && from.equals(ForgeDirection.UP))) return this.waterTank.getFluid() != null && this.waterTank.getFluidAmount() > 0;
+        if (!this.isOutlet(from)) return false;
+
+        // The first tank with fluid decides what the column gives out; a null fluid means any.
+        for (TileEntityFluidTank tank : this.getColumn(from.getOpposite(), null))
+        {
+            final FluidStack held = tank.waterTank.getFluid();
+            if (held != null && held.amount > 0) return fluid == null || held.getFluid() == fluid;
+        }
         return false;
     }
 
     public int fill(ForgeDirection from, FluidStack resource, boolean doFill)
     {
         int used = 0;
-        // Also refuses stacks whose fluid has no registered name; otherwise FluidTank.fill decides
-        // how much is taken, based on free space and whether the fluid matches.
-        if (((this.func_145832_p() == 0 && from.equals(ForgeDirection.UP)) || (this.func_145832_p() == 1 && from.equals(ForgeDirection.DOWN)))  && FluidRegistry.getFluidName(resource) != null) {
-            used = this.waterTank.fill(resource, doFill);
+        // Also refuses stacks whose fluid has no registered name; otherwise this tank is filled
+        // first, and what does not fit goes on to the next tanks of the column.
+        if (this.isInlet(from) && FluidRegistry.getFluidName(resource) != null) {
+            for (TileEntityFluidTank tank : this.getColumn(from.getOpposite(), resource)) {
+                if (used >= resource.amount) break;
+
+                final FluidStack rest = resource.copy();
+                rest.amount -= used;
+                used += tank.waterTank.fill(rest, doFill);
+            }
         }
         return used;
     }
 
     public FluidStack drain(ForgeDirection from, FluidStack resource, boolean doDrain)
     {
-        // Drains by amount only; the fluid type in resource is not compared with the tank's fluid.
-        if ((this.func_145832_p() == 0 && from.equals(ForgeDirection.DOWN)) || (this.func_145832_p() == 1 && from.equals(ForgeDirection.UP))) return this.waterTank.drain(resource.amount, doDrain);
+        // Returns null if the column offers a different fluid from the one in resource.
+        if (this.isOutlet(from)) return this.drainColumn(from, resource, resource.amount, doDrain);
         return null;
     }
 
     public FluidStack drain(ForgeDirection from, int maxDrain, boolean doDrain)
     {
-        if ((this.func_145832_p() == 0 && from.equals(ForgeDirection.DOWN)) || (this.func_145832_p() == 1 && from.equals(ForgeDirection.UP))) return this.waterTank.drain(maxDrain, doDrain);
+        if (this.isOutlet(from)) return this.drainColumn(from, null, maxDrain, doDrain);
         return null;
     }
 
     public boolean canFill(ForgeDirection from, Fluid fluid)
     {
-        // Reports room whatever the side or fluid; fill still applies the side rule itself.
-        return this.waterTank.getFluid() == null || this.waterTank.getFluidAmount() < this.waterTank.getCapacity();
+        if (!this.isInlet(from)) return false;
+
+        // Looks for room in the same order as fill; a null fluid means any.
+        for (TileEntityFluidTank tank : this.getColumn(from.getOpposite(), null))
+        {
+            final FluidStack held = tank.waterTank.getFluid();
+            if (held == null) return true;
+            if (fluid != null && held.getFluid() != fluid) return false;
+            if (held.amount < tank.waterTank.getCapacity()) return true;
+        }
+        return false;
     }
 
     public FluidTankInfo[] getTankInfo(ForgeDirection from)
     {
         FluidTankInfo[] info = new FluidTankInfo[1];
-        // One entry describing the single tank, the same for every side.
-        info[0] = new FluidTankInfo(this.waterTank);
+        if (!this.isInlet(from) && !this.isOutlet(from))
+        {
+            // Nothing can be moved through this side, so the entry describes this tank alone.
+            info[0] = new FluidTankInfo(this.waterTank);
+            return info;
+        }
+
+        // One entry with the sums over the tanks that can be reached through this side.
+        FluidStack total = null;
+        int capacity = 0;
+        for (TileEntityFluidTank tank : this.getColumn(from.getOpposite(), null))
+        {
+            final FluidStack held = tank.waterTank.getFluid();
+            capacity += tank.waterTank.getCapacity();
+
+            if (held == null) continue;
+
+            if (total == null)
+            {
+                // A copy, so that adding to it leaves the fluid in the tank untouched.
+                total = held.copy();
+            }
+            else
+            {
+                total.amount += held.amount;
+            }
+        }
+        info[0] = new FluidTankInfo(total, capacity);
         return info;
     }
 
